Once a search condition on an impact criterion has been touched, it can never be taken back: the monetary value, impact state, observaciones and due date each go from absent to requested and stay there. A caller that wants to relax one filter has to build a whole new criterion and repeat every other condition. Let callers withdraw any of these four conditions, or keep only a chosen few, and let them ask which ones are currently requested. Withdrawn conditions must look exactly like ones never requested. Inherited conditions and existing calls must behave as they do today.

The criterion carries four optional conditions of its own, held in the private fields valorMonetario, estadoDeImpacto, observaciones and fechaDeVencimientoDeDebitacion, all starting as null. Null is the whole signal: a tiene method such as tieneFechaDeVencimientoDeDebitacion only compares its field with null, and the plain getters return the raw field. Whoever turns the criterion into a query probably relies on one of those two to decide whether a condition takes part.

The trouble is that this state moves in one direction only. An Inicializado getter fills the field when it is null and returns it, and the comments say outright that a tiene method turns true as soon as that getter has run, whether or not a condition was added afterwards. The fields are private and nothing public puts null back, so a caller who has asked for the observaciones criterion once, even just to look at it, is left with a requested condition for the life of the object.

That matters most when the criterion is not a throwaway. CriterioDeBusquedaDeCuotaDTO offers getImpactosInicializado and builds its nested impact criterion with new CriterioDeBusquedaDeImpactoDTO(false). Someone refining a search on instalments works on that nested object in place. If relaxing one filter means replacing the object, every other condition has to be stated again, and the holder has to accept the replacement, which I would still have to check.

The natural cure is to make the existing signal reversible. Since null already means absent, withdrawing a condition is just setting its field back to null, and every reader that understands absence today understands it afterwards without being told. I therefore give each condition a quitar method beside its Inicializado getter: quitarValorMonetario, quitarEstadoDeImpacto, quitarObservaciones and quitarFechaDeVencimientoDeDebitacion. Each returns the criterion, so several can be chained in the same manner as the other criteria calls.

I considered a separate set of flags marking conditions as disabled while leaving the objects in place. It would let a condition be switched back on with its old content, but it would also make two sources of truth: a raw getter could return an object that the flags say is off, and every consumer would need to learn the new rule. Plain setters are the other option, but they would let a caller install any criterion, including a scalar one created with the wrong name string, where today the name is fixed inside the getter. Withdrawal alone exposes much less.

Single withdrawals do not cover the case of wanting only certain filters to survive, because the caller would have to know and name all the others. For that I need a way to refer to a condition as a value, so I add the nested enum CondicionDeImpacto with one constant per optional field. On top of it, tieneCondicion answers for one constant, condicionesSolicitadas collects the ones present, quitarCondicion withdraws by constant, and conservarSolo withdraws whatever is requested and not in its arguments.

Take a caller that runs getEstadoDeImpactoInicializado and getObservacionesInicializado. Under the present lines both fields are now non-null, and getObservaciones goes on returning the string criterion named "observaciones" whatever the caller does next. Under the new lines condicionesSolicitadas gives ESTADO_DE_IMPACTO and OBSERVACIONES; after conservarSolo(CondicionDeImpacto.ESTADO_DE_IMPACTO) it gives only ESTADO_DE_IMPACTO, getObservaciones returns null, and getEstadoDeImpacto still returns the very same instance with whatever was set on it.

A second example is the due date. Today, calling getFechaDeVencimientoDeDebitacionInicializado twice returns one date-typed object both times, and tieneFechaDeVencimientoDeDebitacion stays true. With quitarFechaDeVencimientoDeDebitacion between the two calls, the tiene method returns false in the middle and the second call builds a fresh date criterion with the same name string and none of the earlier comparisons. A reference the caller kept from the first call is then detached: changing it no longer influences the search. That is the right meaning of withdrawn, but it is surprising enough to state in a comment.

The loop in conservarSolo walks the result of condicionesSolicitadas while it withdraws conditions. This is safe because that method fills a new EnumSet on each call and nothing in the object keeps hold of it, so clearing a field does not disturb the iteration. For the same reason a caller may alter the returned set without affecting the criterion. Walking only the requested conditions also means that asking to keep an absent one does nothing: it is not created, since no Inicializado getter is involved.

Calling conservarSolo with no arguments leaves an empty list to keep, so all four conditions go. I prefer documenting that to adding one more method for it. Withdrawing a condition that was never requested simply assigns null to a null field, which is harmless and makes repetition safe. A null constant passed to tieneCondicion or quitarCondicion fails in the switch with a NullPointerException, which is reasonable for a programming mistake, and the default branches reject a constant that somebody adds later without wiring it in.

The scope stops at the four fields declared here. Conditions that come from the superclass are left alone, because this class does not own their state, and a caller who keeps only the impact state must not find that the composite ID has quietly vanished from the search. The enum comment says so, and conservarSolo repeats it, as its name on its own could suggest otherwise.

I name the query condicionesSolicitadas without a get prefix on purpose. It is derived from the fields and is not a property, and the class is a DTO, so something may well read its getters to transfer it. The enum and the methods add no instance field, so the carried data keeps its shape. If instances are stored or exchanged through Java serialization with no explicit version identifier, new public methods can change the computed one; that still has to be checked before mixing builds.

Several comments become false or incomplete and must follow. The class comment says a criterion otherwise stays null, the tiene comment describes only the way to true, the scalar comment promises that criteria are created once and later calls return the same instance, and the raw getter comment says the fields stay null until initialised. Each needs the withdrawal half of the story, or the next reader will reason from the old one-way rule.

A test should pin down, for each of the four conditions, that after initialising and withdrawing it the tiene method is false, the raw getter returns null, and a new initialisation yields a different instance. It should check that conservarSolo preserves the identity of what it keeps, does not create an absent condition it is asked to keep, and empties everything when called without arguments. It should also confirm that a condition on the inherited ID survives all of this, and that a criterion nobody withdraws from keeps returning the same instances as before.

@@ -4,8 +4,10 @@
  * observaciones and fechaDeVencimientoDeDebitacion. Constructors chain down to the superclass call
  * with a paginator state and the iniciarBajaLogica flag. The ID constructors then add equality
  * conditions on the inherited composite ID. Each optional criterion is created lazily by its
- * Inicializado getter and otherwise stays null; the tiene methods and plain getters expose that
- * null state, so a caller can tell requested conditions from absent ones.
+ * Inicializado getter and goes back to null when its quitar method withdraws it; the tiene methods
+ * and plain getters expose that null state, so a caller can tell requested conditions from absent
+ * ones. CondicionDeImpacto names the four optional conditions, so that they can also be listed,
+ * withdrawn or kept as a group.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.pagos;
 
@@ -17,12 +19,29 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeString;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class CriterioDeBusquedaDeImpactoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
     private CriterioDeBusquedaDeValorMonetarioDTO      valorMonetario                 = null;
     private CriterioDeBusquedaDeEstadoDeImpactoDTO     estadoDeImpacto                = null;
     private CriterioPuntualDeBusqueda                  observaciones                  = null;
     private CriterioPuntualDeBusqueda                  fechaDeVencimientoDeDebitacion = null;
+
+    /**
+     * Names the optional conditions declared by this class, one per field above. Inherited
+     * conditions, such as those on the composite ID, are not among them.
+     */
+    public enum CondicionDeImpacto {
+
+        VALOR_MONETARIO,
+        ESTADO_DE_IMPACTO,
+        OBSERVACIONES,
+        FECHA_DE_VENCIMIENTO_DE_DEBITACION
+    }
 
     /**
      * Defaults to a paginator built from 500 and 1, and through the chain to iniciarBajaLogica
@@ -112,7 +131,8 @@
 
     /**
      * Each tiene method is only a null check, so it turns true as soon as the matching
-     * Inicializado getter has been called, whether or not a condition was then added.
+     * Inicializado getter has been called, whether or not a condition was then added. It turns
+     * false again when the matching quitar method is called.
      */
     public boolean tieneValorMonetario() {
 
@@ -132,6 +152,36 @@
     public boolean tieneFechaDeVencimientoDeDebitacion() {
 
         return this.fechaDeVencimientoDeDebitacion != null;
+    }
+
+    public boolean tieneCondicion(CondicionDeImpacto condicion) {
+
+        switch(condicion) {
+
+            case VALOR_MONETARIO:                    return this.tieneValorMonetario();
+            case ESTADO_DE_IMPACTO:                  return this.tieneEstadoDeImpacto();
+            case OBSERVACIONES:                      return this.tieneObservaciones();
+            case FECHA_DE_VENCIMIENTO_DE_DEBITACION: return this.tieneFechaDeVencimientoDeDebitacion();
+            default: throw new IllegalArgumentException("Condicion no contemplada: " + condicion);
+        }
+    }
+
+    /**
+     * Returns a new set on every call; changing it does not change this criterion.
+     */
+    public Set<CondicionDeImpacto> condicionesSolicitadas() {
+
+        Set<CondicionDeImpacto> solicitadas = EnumSet.noneOf(CondicionDeImpacto.class);
+
+        for(CondicionDeImpacto condicion : CondicionDeImpacto.values()) {
+
+            if(this.tieneCondicion(condicion)) {
+
+                solicitadas.add(condicion);
+            }
+        }
+
+        return solicitadas;
     }
 
     /**
@@ -148,6 +198,17 @@
         return this.valorMonetario;
     }
 
+    /**
+     * Each quitar method makes its condition absent again, as if it had never been requested. A
+     * reference obtained earlier is detached: changing it no longer affects this criterion.
+     */
+    public CriterioDeBusquedaDeImpactoDTO quitarValorMonetario() {
+
+        this.valorMonetario = null;
+
+        return this;
+    }
+
     public CriterioDeBusquedaDeEstadoDeImpactoDTO getEstadoDeImpactoInicializado() {
 
         if(this.estadoDeImpacto == null) {
@@ -158,9 +219,17 @@
         return this.estadoDeImpacto;
     }
 
-    /**
-     * Scalar criteria are created once, each with a fixed name string. This one is string-typed;
-     * the due-date criterion below is date-typed. Later calls return the same instance.
+    public CriterioDeBusquedaDeImpactoDTO quitarEstadoDeImpacto() {
+
+        this.estadoDeImpacto = null;
+
+        return this;
+    }
+
+    /**
+     * Scalar criteria are created on demand, each with a fixed name string. This one is
+     * string-typed; the due-date criterion below is date-typed. Later calls return the same
+     * instance until it is withdrawn; the next call then creates an empty one.
      */
     public CriterioPuntualDeBusqueda getObservacionesInicializado() {
 
@@ -172,6 +241,13 @@
         return this.observaciones;
     }
 
+    public CriterioDeBusquedaDeImpactoDTO quitarObservaciones() {
+
+        this.observaciones = null;
+
+        return this;
+    }
+
     public CriterioPuntualDeBusqueda getFechaDeVencimientoDeDebitacionInicializado() {
 
         if(this.fechaDeVencimientoDeDebitacion == null) {
@@ -182,8 +258,48 @@
         return this.fechaDeVencimientoDeDebitacion;
     }
 
-    /**
-     * These return the raw fields, which stay null until the matching Inicializado getter has run.
+    public CriterioDeBusquedaDeImpactoDTO quitarFechaDeVencimientoDeDebitacion() {
+
+        this.fechaDeVencimientoDeDebitacion = null;
+
+        return this;
+    }
+
+    public CriterioDeBusquedaDeImpactoDTO quitarCondicion(CondicionDeImpacto condicion) {
+
+        switch(condicion) {
+
+            case VALOR_MONETARIO:                    return this.quitarValorMonetario();
+            case ESTADO_DE_IMPACTO:                  return this.quitarEstadoDeImpacto();
+            case OBSERVACIONES:                      return this.quitarObservaciones();
+            case FECHA_DE_VENCIMIENTO_DE_DEBITACION: return this.quitarFechaDeVencimientoDeDebitacion();
+            default: throw new IllegalArgumentException("Condicion no contemplada: " + condicion);
+        }
+    }
+
+    /**
+     * Withdraws every requested condition that is not among the arguments; with no arguments it
+     * withdraws all four. Kept conditions retain their instance, absent ones are not created, and
+     * inherited conditions are left alone.
+     */
+    public CriterioDeBusquedaDeImpactoDTO conservarSolo(CondicionDeImpacto... condiciones) {
+
+        List<CondicionDeImpacto> conservadas = Arrays.asList(condiciones);
+
+        for(CondicionDeImpacto condicion : this.condicionesSolicitadas()) {
+
+            if(!conservadas.contains(condicion)) {
+
+                this.quitarCondicion(condicion);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * These return the raw fields, which are null until the matching Inicializado getter has run
+     * and again after the matching quitar method.
      */
     public CriterioDeBusquedaDeValorMonetarioDTO     getValorMonetario()                 { return this.valorMonetario;                    }
     public CriterioDeBusquedaDeEstadoDeImpactoDTO    getEstadoDeImpacto()                { return this.estadoDeImpacto;                   }
